The install-director test says more than it checks. Its comments claim that DROP removes every table named in the shipped create script, and that a fresh CREATE ends at the same version 2 schema that UPDATE produced. Only the version numbers are asserted, so a DROP that only empties the version table, or a CREATE that never adds the new column, would still pass. The one schema probe also leaks its connection when the query fails. The test should verify the schema itself after each step, on both HyperSQL and Derby, and always give back the connections it takes.

The cycle starts from the shipped version 1 schema and injects a script root whose RdbmsSchemas.xml adds a version 2. It then runs UPDATE, DROP and CREATE, asserting the director's return code after each step. After each step it also asserts the value of DBVersion.getInstalledSchemaVersion(false). There is a single direct probe of the schema: after UPDATE it takes a connection from the NCConnection factory, runs SELECT UNIT FROM NC_METRICS and releases the connection.

The comments around the DROP and CREATE steps promise more than that. The DROP comment says NC_DROP.sql drops each table named in NC_CREATE.sql. The CREATE comment says the run ends at the same version 2 schema that the update produced. Neither claim is checked. The installed version reading 0 after DROP only shows that the version table is empty or gone. The test would pass if the drop script held nothing but DROP TABLE NC_DB_VERSION. The installed version reading 2 after CREATE only shows that the version row of NC_UPDATE_2.sql was inserted. It says nothing about whether the ALTER TABLE before it ran.

The start of the cycle has the same gap. The update step is meant to prove the ALTER ran, but nothing shows the UNIT column was absent before UPDATE. If the version 1 database already carried the column, the probe after UPDATE would prove nothing.

The probe also handles its connection badly. If executeQuery throws, which is exactly the case where the schema is wrong, releaseConnection is never reached. The connection stays checked out of the factory that the next steps and the Derby cycle go on using. The probe can also only express that a query must succeed. The DROP check needs the opposite: that a query must fail.

So I want one small helper that runs a query and tells whether it ran. It releases the connection in a finally block either way. Every schema check goes through it: UNIT absent at the start, UNIT present after UPDATE, no dropped table queryable after DROP, and UNIT plus every table present after CREATE. The helper keeps the call chain the file already uses, createStatement().executeQuery(sql).close(), so it relies on nothing new in JDBCConnection.

The helper catches Exception rather than SQLException. I do not want the test's compilation to depend on exactly which checked exceptions the connection wrapper declares. In a test whose only question is whether the statement can run, any failure of createStatement or executeQuery means it cannot. Assertion errors are not Exceptions, so they still propagate.

To check DROP against every table, the cycle needs the same table list the drop script is built from. Today writeScripts scans the shipped NC_CREATE.sql with the pattern CREATE TABLE (\w+) and prepends a DROP TABLE line for each match. It does this inline, so the list is lost once the file is written. I move the scan into a helper that returns the names in script order, and put the shipped create file's path in another small helper. writeScripts then builds its drops from that list exactly as before, each name prepended so the drops come out in reverse order. The DROP and CREATE checks in the cycle read the same list.

I prefer this to hard-coding NC_METRICS and NC_DB_VERSION in the assertions, and the reason is that the type directories differ. The cycle runs once for hsql and once for Derby, and each has its own shipped create script. Deriving the list per directory keeps the check true to whatever each script creates. It also keeps the drop script and the assertion from drifting apart.

A worked example: take a create script that creates NC_DB_VERSION and then NC_METRICS. Today the drop script reads DROP TABLE NC_METRICS; then DROP TABLE NC_DB_VERSION;, and after DROP the test asserts only UNKNOWN_DATASTORE_VERSION and version 0. With the change, the drop script is identical. The test then also runs SELECT * FROM NC_DB_VERSION and SELECT * FROM NC_METRICS and requires both to fail. After CREATE it requires both to succeed, along with SELECT UNIT FROM NC_METRICS. Now suppose a broken drop script that only removes NC_DB_VERSION. Today the test passes. With the new checks the NC_METRICS query still runs after DROP, and the assertion, labelled with the table name, fails.

The other callers must keep working. writeScripts keeps its name, its package-private static signature and its return value, the injected root, and not the per-type folder. It still writes the same four files with the same content, so the version test that injects writeScripts("hsql") sees no difference. The new helpers are private.

I also keep in mind that a failing SELECT in Derby only rolls back that statement, and in any case the connection is released right away. So the negative checks after DROP do not leave a broken transaction behind for the CREATE that follows. The initial check that UNIT is absent runs before the script root is injected. That is fine, because it only queries the database and reads no scripts.

Last, the comments. The comment above the UPDATE probe stays accurate. I extend the DROP comment to say that none of the created tables can be queried any more. I extend the CREATE comment to say that the UNIT column and every table are back, so the comments once again say exactly what the assertions check. The imports gain assertFalse and assertTrue from the same Assert class as assertEquals.

@@ -8,6 +8,8 @@
 package com.norbevia.jsmcommon.version.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norbevia.jsmcommon.TestSupport;
 import com.norbevia.jsmcommon.jdbc.JDBCConnection;
@@ -51,26 +53,33 @@
   private static void cycle(String dir) throws Exception
   {
     assertEquals(1, DBVersion.getInstalledSchemaVersion(false));
+    // The shipped version 1 has no UNIT column, so finding it after UPDATE means the ALTER ran.
+    assertFalse(queries("SELECT UNIT FROM NC_METRICS"));
     DBType.injectScriptRoot(writeScripts(dir).getAbsolutePath());
     try
     {
       assertEquals(RepositoryErrorCode.DONT_UPDATE_DATASTORE, run(InstallType.UPDATE));
       assertEquals(2, DBVersion.getInstalledSchemaVersion(false));
-      JDBCConnection c = NCConnection.instance().getConnectionFactory().createConnection();
       // Selecting the new UNIT column shows that the ALTER in NC_UPDATE_2.sql ran, not only the
       // insert of the version row.
-      c.createStatement().executeQuery("SELECT UNIT FROM NC_METRICS").close();
-      NCConnection.instance().getConnectionFactory().releaseConnection(c);
+      assertTrue(queries("SELECT UNIT FROM NC_METRICS"));
 
       // DROP runs NC_DROP.sql, which drops each table named in NC_CREATE.sql. The director then
-      // reports the version as unknown, and the installed version reads 0.
+      // reports the version as unknown, the installed version reads 0, and none of those tables
+      // can be queried any more.
       assertEquals(RepositoryErrorCode.UNKNOWN_DATASTORE_VERSION, run(InstallType.DROP));
       assertEquals(0, DBVersion.getInstalledSchemaVersion(false));
+      for (String t : tables(dir))
+        assertFalse(t, queries("SELECT * FROM " + t));
 
       // CREATE runs both create entries, NC_CREATE.sql for version 1 and then NC_UPDATE_2.sql, so
-      // it ends at the same version 2 schema that the update produced.
+      // it ends at the same version 2 schema that the update produced: every table is back and
+      // NC_METRICS has the UNIT column.
       assertEquals(RepositoryErrorCode.DONT_UPDATE_DATASTORE, run(InstallType.CREATE));
       assertEquals(2, DBVersion.getInstalledSchemaVersion(false));
+      for (String t : tables(dir))
+        assertTrue(t, queries("SELECT * FROM " + t));
+      assertTrue(queries("SELECT UNIT FROM NC_METRICS"));
     }
     finally
     {
@@ -83,6 +92,41 @@
     return RoboDirectorFactory.getDirector(type).execute(new RoboRepository());
   }
 
+  /** Tells whether the query runs. The connection is released whether it runs or not. */
+  private static boolean queries(String sql) throws Exception
+  {
+    JDBCConnection c = NCConnection.instance().getConnectionFactory().createConnection();
+    try
+    {
+      c.createStatement().executeQuery(sql).close();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      NCConnection.instance().getConnectionFactory().releaseConnection(c);
+    }
+  }
+
+  /** The shipped create script of one database type. */
+  private static File shippedCreate(String dir)
+  {
+    return new File("configuration/schemas/delivery/" + dir + "/NC_CREATE.sql");
+  }
+
+  /** The tables that the shipped create script of one database type creates, in script order. */
+  private static List<String> tables(String dir) throws Exception
+  {
+    List<String> tables = new ArrayList<String>();
+    Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(FileUtils.readFileToString(shippedCreate(dir), StandardCharsets.UTF_8));
+    while (table.find())
+      tables.add(table.group(1));
+    return tables;
+  }
+
   /**
    * Writes a copy of the shipped scripts of one database type under target/, with a version 2
    * that adds a column and a script that drops every table. The create entries are listed newest
@@ -93,7 +137,7 @@
     File root = new File("target/schemas/RoboDirectorFactoryTest");
     File to = new File(root, dir);
     FileUtils.deleteDirectory(to);
-    File create = new File("configuration/schemas/delivery/" + dir + "/NC_CREATE.sql");
+    File create = shippedCreate(dir);
     FileUtils.copyFileToDirectory(create, to);
     FileUtils.writeStringToFile(new File(to, "RdbmsSchemas.xml"),
         "<RdbmsSchemas>\n"
@@ -108,9 +152,8 @@
         + "--$220 version\n"
         + "INSERT INTO NC_DB_VERSION (DB_VERSION_ID) VALUES (2);\n", StandardCharsets.UTF_8);
     List<String> drops = new ArrayList<String>();
-    Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(FileUtils.readFileToString(create, StandardCharsets.UTF_8));
-    while (table.find())
-      drops.add(0, "DROP TABLE " + table.group(1) + ";");
+    for (String t : tables(dir))
+      drops.add(0, "DROP TABLE " + t + ";");
     FileUtils.writeLines(new File(to, "NC_DROP.sql"), drops);
     // The root is returned rather than the per-type folder, because the injected script root holds
     // the type directories, as ScriptValidatorTest's root/hsql layout shows.
